A Post element must hold exactly one OnlineResource, but the wrapper offers no direct way to keep it that way. Adding a resource to a Post that already has one yields two, and the fixed 1..1 bounds are never compared with the real child count. Callers need a single call that makes a given resource the only one, and a simple yes/no answer on whether the count is within bounds.

Today the OnlineResource accessors in PostType mirror those of a repeating element: add, insert, replace and remove by index, plus count and bounds getters. The bounds methods, getOnlineResourceMinCount and getOnlineResourceMaxCount, just return 1, and the comment inside getOnlineResourceMinCount says so openly. A node with zero or two OnlineResource children still reports 1. That leaves the 1..1 rule to every caller. To set the resource safely a caller has to check hasOnlineResource, then choose between replaceOnlineResourceAt and addOnlineResource, and clear any extra children as well. Calling addOnlineResource on a Post that already holds one quietly produces an invalid element with a count of 2.

I want two small pieces that serve the same rule. The first is a validity query that compares getOnlineResourceCount with the existing min and max getters. The second is a setter that leaves exactly one OnlineResource child, the given value. I build the query on the bounds getters, not on a literal 1, so that the two stay in step if the bounds ever change. I could instead make addOnlineResource refuse or replace when a child already exists. I reject that, because it would change what current callers get from an existing method. The new setter leaves add, insert and replace untouched.

The setter handles three cases. With no child present it appends through addOnlineResource. With one or more present it first deletes extras by repeatedly removing index 1 while the count exceeds 1. The index stays fixed for the same reason removeOnlineResource keeps removing index 0: each removal shifts the later children down. It then replaces index 0, so the surviving resource keeps its position among the other children rather than moving to the end. The comment on the bounds getter gets a short pointer to the new query so that it stays accurate. Nothing else changes. HTTPType's getPostAt and replacePostAt, and the adjustPrefix call on a new PostType, still see the same methods and results.

Some examples. For a Post with two OnlineResource children, getOnlineResourceCount gives 2 and the bounds still give 1 and 1. The new query returns false, because 2 is greater than the max of 1. Calling the setter on that node removes index 1 once, leaving a count of 1, and then replaces index 0, so the query now returns true. For a Post with no OnlineResource child, the query returns false because 0 is below the min of 1. The setter appends, and the count becomes 1. Under the present code, calling addOnlineResource on a Post that already has one child leaves a count of 2, and nothing reports the problem.

Tests should cover the setter on nodes with zero, one and three OnlineResource children. Each case should end with a count of 1, the new value at index 0, and the query returning true. The query should also be checked directly on counts of 0, 1 and 2.

@@ -44,9 +44,9 @@
 	// Get {http://www.opengis.net/wms}OnlineResource, 1..1
 
 	public int getOnlineResourceMinCount() {
-		// The 1..1 bounds are fixed constants and are never checked against
-		// getOnlineResourceCount. A node holding zero or two OnlineResource children still reports
-		// 1 here.
+		// The 1..1 bounds are fixed constants and are not checked against getOnlineResourceCount
+		// here. A node holding zero or two OnlineResource children still reports 1; use
+		// isOnlineResourceCountValid to compare the actual count with these bounds.
 		return 1;
 	}
 
@@ -56,6 +56,15 @@
 
 	public int getOnlineResourceCount() {
 		return getDomChildCount( 1, "http://www.opengis.net/wms", "OnlineResource" );
+	}
+
+	/**
+	 * Reports whether the number of OnlineResource children lies within
+	 * getOnlineResourceMinCount and getOnlineResourceMaxCount.
+	 */
+	public boolean isOnlineResourceCountValid() {
+		int count = getOnlineResourceCount();
+		return count >= getOnlineResourceMinCount() && count <= getOnlineResourceMaxCount();
 	}
 
 	public boolean hasOnlineResource() {
@@ -91,6 +100,22 @@
 		appendDomElement( "http://www.opengis.net/wms", "OnlineResource", value );
 	}
 
+	/**
+	 * Makes value the single OnlineResource child: further children are removed and the first one
+	 * is replaced in place, or value is appended when there is none.
+	 */
+	public void setOnlineResource( OnlineResourceType value )
+	{
+		if( !hasOnlineResource() ) {
+			addOnlineResource( value );
+			return;
+		}
+		// Index 1 is removed repeatedly, since each removal shifts the later children down.
+		while( getOnlineResourceCount() > 1 )
+			removeOnlineResourceAt( 1 );
+		replaceOnlineResourceAt( value, 0 );
+	}
+
 	public void insertOnlineResourceAt( OnlineResourceType value, int index )
 	{
 		insertDomElementAt( "http://www.opengis.net/wms", "OnlineResource", index, value );
